The camera troubleshooting screen repeats small pieces of work on the main thread every time it is created or tapped. It looks up the host activity's class name on each creation, although only a failing check needs that text. Each tap works out again which help pages and which recorded actions belong to the source type, and goes on testing the view id after a match. Please make creation and taps do only the work they need. The pages opened, the actions recorded, the number dialled and the failure message must stay exactly as they are.

This screen has no tight loop, so I should be honest about scale: the paths worth trimming are creation and the click handler, both on the main thread. Each does work whose result is either thrown away or already settled. None of it is large, but it can all go without touching what the user sees, and the click handler becomes easier to read as a result.

The first piece is the host check. The present call hands eus.b a boolean, a format string and this.p().getClass().getSimpleName(). Java evaluates arguments before the call, so the simple name is derived on every creation, including the normal one where the host is a SetupActivity and the text has no use. It also calls p() twice for a single question.

The second piece is the source type. It is read from the arguments once, while the view is being built, and from then on the links and actions depend only on whether it equals 4. Yet onClick makes that comparison separately for the first link, the second link and the primary button, and openUrl makes it again to choose between 21 and 25. A link tap therefore asks the same question twice, and the answer cannot differ from what was already known at view creation.

The third piece is the shape of onClick. It consists of three independent if statements, each calling view.getId(). After a tap on the first link has opened its page, the handler still tests for the second link, fetches a context through n() that it will not use, and tests for the primary button. One id cannot match two of these branches, so everything after the match is wasted.

For the source type I want the decision taken once, right after sourceType is read, and kept in a field. A small private nested class, HelpLinks, holds the two addresses and the two action codes that belong together. It has two shared instances, one for source type 4 and one for everything else, and forSourceType picks between them. Showing the screen then allocates nothing extra for this beyond the first use of the class, and a tap only reads fields.

I considered four loose fields filled by an if in view creation. That would be just as quick, but it would leave the pairing of 20 with 21 and 24 with 25 spread across assignments. I also considered one local boolean inside onClick, but openUrl would still need the answer, and it would be recomputed on every tap. Grouping the values makes it hard to mix a link from one set with an action from the other.

Take source type 4 and a tap on the first link. Today the handler matches link1, finds sourceType == 4, picks CAMERA_NOT_WORKING_URL, and openUrl compares with 4 again and records 21. Control then returns for two more id tests and an unused context. With the new lines, helpLinks already points at the not-working set, so the handler passes firstUrl, which is the same constant, openUrl records linkAction, which is 21, and the else-if chain ends there.

Take source type 5 and a tap on the primary button. Today both link tests fail, the context is fetched, the primary test matches, 5 is not 4, so 24 is recorded and setupInfo.phoneNumber is dialled. Afterwards the same two link tests fail against a local id, the third matches, dialAction from the not-found set is 24, and the same number is dialled after it. The setup activity creates this screen with 4 and with 5, so these two cases cover the values it really passes.

The fallback needs care. When the key is missing, getInt gives 0, and the comment beside it says that this selects the not-found links and actions. Because forSourceType compares with 4 and sends every other value to the not-found set, 0 still lands there, as would a negative or unexpected number. I keep sourceType itself as a field rather than folding it into the new class, since the raw value is still needed for the toolbar step.

Timing matters as well, because helpLinks is null until the view is built. The click listeners on the two links are registered during view creation, after sourceType has been read, so no tap on them can arrive before the field is filled. The primary-button branch already depends on setupInfo, which is also set during view creation, so it gains no new ordering requirement. I extend the comment there to name both fields. If the view is built again, the choice is simply made again from the same arguments.

For the host check I keep eus.b as the place that reports the failure, and call it only when the instanceof test is false, with the same format string and the same simple name. The wording therefore does not move. A null host fails today at getClass(), and it still does, because null is not an instance of SetupActivity and the guarded branch calls getClass() on it. This rests on eus.b having no effect when handed true, which is probably so for a check of this form but is worth confirming before merging.

Holding the host in a local typed as Object is deliberate. The branch needs only instanceof and getClass(), so there is no reason to tie the method to whatever type p() declares or to bring in another import. The cast to SetupActivity during view creation stays where it is.

The two second-link constants are named after a device vendor, whereas their comments describe them by position. Since HelpLinks sorts the addresses into first and second, I rename these constants to say the same thing. They are private, so nothing outside the class can refer to them, and the addresses themselves are not touched. The public CAMERA_KEY and MICROPHONE_KEY, which the setup activity does use, are left alone.

A test should pin the full table: for source types 4, 5 and a missing key, tap each of the two links and the primary button, and assert the recorded action together with the page opened or the number dialled. It should also check that each tap records exactly one action, which guards the else-if chain. One more case should host the fragment in some other activity and assert that the failure still carries that activity's simple name. I would not add a timing test, because the saving is too small to measure reliably and the value lies in not doing needless work at all.

@@ -35,7 +35,7 @@
   /**
    * Second link for any source type other than 4.
    */
-  private static final String CAMERA_NOT_FOUND_URL_SAMSUNG =
+  private static final String CAMERA_NOT_FOUND_SECOND_URL =
       "https://www.samsung.com/us/support/troubleshooting/TSG01001249/";
 
   /**
@@ -47,7 +47,7 @@
   /**
    * Second link for source type 4.
    */
-  private static final String CAMERA_NOT_WORKING_URL_SAMSUNG =
+  private static final String CAMERA_NOT_WORKING_SECOND_URL =
       "https://www.samsung.com/us/support/troubleshooting/TSG01001329/";
 
   /**
@@ -55,6 +55,11 @@
    * help resources to display.
    */
   private int sourceType;
+
+  /**
+   * The links and recorded actions for {@link #sourceType}, chosen once during view creation.
+   */
+  private HelpLinks helpLinks;
 
   /** Setup information taken from the hosting activity. */
   private ActivityParams setupInfo;
@@ -73,11 +78,15 @@
   @Override
   public final void a(Bundle savedInstanceState) {
     super.a(savedInstanceState);
-    // Passes eus.b a test for SetupActivity only, the one host type this class casts p() to.
-    eus.b(
-        this.p() instanceof SetupActivity,
-        "activity = %s",
-        this.p().getClass().getSimpleName());
+    // SetupActivity is the one host type this class casts p() to. The class name serves only the
+    // failure message, so it is looked up only when the host is something else.
+    Object activity = this.p();
+    if (!(activity instanceof SetupActivity)) {
+      eus.b(
+          false,
+          "activity = %s",
+          activity.getClass().getSimpleName());
+    }
   }
 
   @Override
@@ -88,6 +97,8 @@
     // getInt yields 0 when the key is missing, as for a fragment not built by newInstance, and 0
     // then selects the not-found links and actions.
     sourceType = args.getInt(SCREEN_KEY);
+    // Chosen here so that a tap only has to read the result.
+    helpLinks = HelpLinks.forSourceType(sourceType);
 
     /** Inflate layout. */
     View view = inflater.inflate(R.layout.fragment_troubleshooting, container, false);
@@ -130,33 +141,16 @@
 
   @Override
   public final void onClick(View view) {
-    if (view.getId() == R.id.link1) {
-      String url;
-      if (sourceType == 4) {
-        url = CAMERA_NOT_WORKING_URL;
-      } else {
-        url = CAMERA_NOT_FOUND_URL;
-      }
-      openUrl(url);
-    }
-
-    if (view.getId() == R.id.link2) {
-      String url;
-      if (sourceType == 4) {
-        url = CAMERA_NOT_WORKING_URL_SAMSUNG;
-      } else {
-        url = CAMERA_NOT_FOUND_URL_SAMSUNG;
-      }
-      openUrl(url);
-    }
-
-    Context context = n();
-    // Example: source 4 records 20 before dialing, and any other source records 24. setupInfo is
-    // set during view creation, so that must come first.
-    if (view.getId() == R.id.primary_button) {
-      FlowNavigator.onUserAction(context, sourceType == 4
-              ? 20
-              : 24);
+    int id = view.getId();
+    if (id == R.id.link1) {
+      openUrl(helpLinks.firstUrl);
+    } else if (id == R.id.link2) {
+      openUrl(helpLinks.secondUrl);
+    } else if (id == R.id.primary_button) {
+      // Example: source 4 records 20 before dialing, and any other source records 24. helpLinks
+      // and setupInfo are set during view creation, so that must come first.
+      Context context = n();
+      FlowNavigator.onUserAction(context, helpLinks.dialAction);
       PhoneIntents.dialNumber(context, setupInfo.phoneNumber);
     }
   }
@@ -165,9 +159,45 @@
     Context context = n();
     // Link clicks record 21 for source 4 and 25 otherwise. The URL then goes to
     // IntentUtils2.openUrl, which logs and shows a toast when nothing can open it.
-    FlowNavigator.onUserAction(context, sourceType == 4
-            ? 21
-            : 25);
+    FlowNavigator.onUserAction(context, helpLinks.linkAction);
     IntentUtils2.openUrl(context, url);
   }
+
+  /**
+   * The link addresses and recorded actions that belong to one kind of camera trouble. Both sets
+   * are built once and shared by every instance of the screen.
+   */
+  private static final class HelpLinks {
+
+    /** The set for source type 4. */
+    private static final HelpLinks CAMERA_NOT_WORKING =
+        new HelpLinks(CAMERA_NOT_WORKING_URL, CAMERA_NOT_WORKING_SECOND_URL, 20, 21);
+
+    /** The set for any source type other than 4. */
+    private static final HelpLinks CAMERA_NOT_FOUND =
+        new HelpLinks(CAMERA_NOT_FOUND_URL, CAMERA_NOT_FOUND_SECOND_URL, 24, 25);
+
+    /** Address opened by the first link. */
+    final String firstUrl;
+
+    /** Address opened by the second link. */
+    final String secondUrl;
+
+    /** Action recorded before dialing the support number. */
+    final int dialAction;
+
+    /** Action recorded before opening either link. */
+    final int linkAction;
+
+    private HelpLinks(String firstUrl, String secondUrl, int dialAction, int linkAction) {
+      this.firstUrl = firstUrl;
+      this.secondUrl = secondUrl;
+      this.dialAction = dialAction;
+      this.linkAction = linkAction;
+    }
+
+    static HelpLinks forSourceType(int sourceType) {
+      return sourceType == 4 ? CAMERA_NOT_WORKING : CAMERA_NOT_FOUND;
+    }
+  }
 }
